When the catalogue lists more than one product with the free sample's slug, the free-sample screen shows the last of them. The catalogue's own order should decide instead, so the first listed product is the one shown. A later duplicate entry, such as a stale or repeated listing, should not replace the product the catalogue puts first. When no product matches, the screen should still get no product.

Today the route screen picks the free sample from the collected catalogue and then walks `catalog.products`. Every time a product's `slug` equals `sample.slug`, it assigns that product to `product`. The loop never stops early, so each later match overwrites the earlier one. The comment says so openly: when several products share the sample's slug, the last one in the list wins. That is an accident of the loop shape, not a choice anyone would make for this screen. The catalogue's order is the order a person sees, so the first entry with a given slug is the natural canonical one. A duplicate further down is more likely a leftover or a repeated listing than the intended target. The product found here goes straight into `FreeSampleScreen`, so it decides which product the free-sample page links and describes.

I want the first match to win and the search to stop there. I could just add a `break` inside the `if`, but the inline loop with a mutable `product` and a trailing comment is already awkward inside a long composable. I would rather move the lookup into a small private static helper that returns the first matching product, or null when nothing matches. The call site then reads as one expression: `product` is null when there is no sample, and otherwise whatever the helper finds. The helper loops over `catalog.products` exactly as the current code does, so I make no assumption about that field's type. It also keeps the comparison direction `each.slug.equals(sample.slug)`. Flipping it would change which null slug throws, and that is not part of this fix.

Edge cases stay as they are. The helper is only called when `sample` is non-null, and `sample` is only non-null when `catalog` is non-null, so the helper never sees a null catalogue. With no matching product the result is still null, as before. With exactly one match the result is the same product as before. Only the duplicate case changes. The old comment about the last one winning becomes false, so it goes, and the helper's Javadoc states the new rule. Nothing else in `show` changes. The title fallback, the remembered form states, the download collection and the `FreeSampleScreen` arguments are untouched, and the signature `show(Navigator, Object, Composer)` stays the same for its callers.

For example, suppose the products are A and then B, both with slug "worksheet-pack", and the free sample's slug is "worksheet-pack". The present loop assigns A, then overwrites it with B, so the screen gets B. With the helper, it returns A as soon as A matches, so the screen gets A. If the sample's slug is "colouring" and no product carries it, both versions pass null.

A test should pin down the duplicate case. It should build a catalogue with two products sharing the sample's slug and assert that the first one reaches `FreeSampleScreen`. A second case with no matching slug should check that the product stays null.

@@ -53,16 +53,9 @@
         // While the collected catalogue is null, sample and product stay null and the title falls
         // back to "Free printable".
         FreeSampleInfo sample = catalog == null ? null : catalog.catalog.freeSample;
-        Product product = null;
-        if (sample != null) {
-            // There is no break, so when several products share the sample's slug, the last one in
-            // the list wins.
-            for (Product each : catalog.products) {
-                if (each.slug.equals(sample.slug)) {
-                    product = each;
-                }
-            }
-        }
+        // A sample is only found on a non-null catalogue, so the lookup always has products to
+        // search; without a sample there is no product either.
+        Product product = sample == null ? null : findSampleProduct(catalog, sample);
         // Each action handed to runNow is invoked at once, so a file's Download starts
         // immediately.
         h51 runNow = action -> ((w41) action).invoke();
@@ -70,4 +63,18 @@
                 actions, (ObservableValue) held[3], navigator, actions.uiState, downloads, context, (ti) held[4], runNow);
         LibraryScreen.scaffold(topBar, new ItemListContent(-1187733019, true, body), composer);
     }
+
+    /**
+     * Finds the catalogue product the free sample points to. The first product in the catalogue's
+     * order whose slug matches the sample's wins, so a later entry with the same slug cannot
+     * replace the one the catalogue lists first. Returns null when no product matches.
+     */
+    private static Product findSampleProduct(CallbackHolder catalog, FreeSampleInfo sample) {
+        for (Product each : catalog.products) {
+            if (each.slug.equals(sample.slug)) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
